When the guide confirmation screen declines to open because the order id is missing or not positive, or when uploading the proof images fails, nothing is written to the log. Both cases are therefore hard to tell apart from a dead button or a network fault. We want warnings that identify the order and say what went wrong, without exposing image addresses and without changing what the screen does.

Two branches here end in silence. In the launcher, the test `info.orderId ?: 0L > 0L` has no alternative, so an info object with a null, zero or negative id just returns and no screen appears. In `uploadImgFailed`, the list of urls is compared with the number of images in the picker. If they match, usable entries are copied onto the images; if they do not, the whole step is skipped. Neither outcome leaves a trace, although this callback can tell, when the counts match, which images came back without a url.

For the launcher I add an else branch that warns with the raw `orderId`. Printing the raw value rather than the defaulted one matters: with a null id the condition sees 0 and today nothing happens at all, while afterwards the message ends in "orderId is null", which is different from a real 0. An id of 12 still starts the activity and logs nothing. `SojournDetailActivity` opens this screen with an info object it fills in on the spot, so an `orderId` left unset there would show up at once. Throwing instead would be louder, but it would turn a harmless refusal into a crash for callers.

For the upload I collect the positions that fail the existing `notEmpty` and `startsWith("http")` check and write one summary after the loop. Take three images and a list whose middle entry is empty. Today images 0 and 2 get their new paths, image 1 keeps its old one, and nothing is said. With the change the paths end up the same, and the warning reports 1 of 3 images without a url, indexes [1]. One line per image would be noisier and would lose the total. The urls themselves stay out of the message, since these are customer proof images and the positions are enough to diagnose the failure.

The mismatch case needs its own message, because there no path is touched. Two urls against three images gives a warning with both numbers. If the picker or its media is null, the comparison still falls back to -1 and fails, and the message prints null for the image count, so that situation is distinguishable from an empty picker. I read the media once into a local, so that the comparison, the loop and the message all speak about the same list. The platform `Log` at warning level is sufficient, and it needs only an import and a tag.

A test should pin that a null id starts no activity and produces a warning, and that a positive id still starts one. For the upload it should cover a partly filled list, checking both the resulting paths and the reported index, and a list of the wrong length, checking that the paths stay as they were. It is also worth asserting that no url text appears in the logged messages. Whether the presenter already logs upload errors of its own still has to be checked; even if it does, the order id and image positions are probably known only here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,10 +50,15 @@
                 val intent = Intent(activity, ConfirmGuideActivity::class.java)
                 intent.putExtra(EXTRA_ORDER_INFO, info)
                 activity.startActivity(intent)
+            } else {
+                // The raw id is logged, so a null id can be told apart from 0.
+                Log.w(LOG_TAG, "confirm guide screen not started, orderId is ${info.orderId}")
             }
         }
 
         private val MAX_IMG_COUNT = 9
+
+        private val LOG_TAG = "ConfirmGuideActivity"
     }
 
     private lateinit var mBasicInfo: SojournGuideBasicInfo
@@ -126,13 +132,22 @@
     override fun uploadImgFailed(urlList: List<String>) {
         // If the layout or its media is null, the count becomes -1, which never equals a list
         // size, so nothing changes. Entries are matched by index, so a count mismatch skips the
-        // whole update.
-        if (urlList.size == findViewById<ImagePickerLayout>(R.id.image_picker_layout)?.medias?.size ?: -1) {
-            findViewById<ImagePickerLayout>(R.id.image_picker_layout)?.medias?.withIndex()?.forEach { (index, media) ->
+        // whole update. Only counts and indexes are logged, never the urls.
+        val medias = findViewById<ImagePickerLayout>(R.id.image_picker_layout)?.medias
+        if (urlList.size == medias?.size ?: -1) {
+            val failedIndexes = arrayListOf<Int>()
+            medias?.withIndex()?.forEach { (index, media) ->
                 if (urlList[index].notEmpty() && urlList[index].startsWith("http")) {
                     media.path = urlList[index]
+                } else {
+                    failedIndexes.add(index)
                 }
             }
+            Log.w(LOG_TAG, "image upload failed for order ${mBasicInfo.orderId}: " +
+                    "${failedIndexes.size} of ${urlList.size} images without a url, indexes $failedIndexes")
+        } else {
+            Log.w(LOG_TAG, "image upload failed for order ${mBasicInfo.orderId}: " +
+                    "url count ${urlList.size} does not match image count ${medias?.size}, paths not updated")
         }
     }
 
